The family list lets people tick rows one at a time, but the screen around it has no way to follow along. Nothing tells it that a tap has changed the selection, so it cannot keep a running count or a "select all" control up to date, and there is no way to tick or clear every row in one go. Let a screen tick or clear all rows at once, ask how many are ticked, and be told the new count whenever the selection changes. Screens that use none of this should behave as they do today.

The check state of a row is the "isChecked" entry of its map. Binding treats a value that formats to "1" as checked and shows the chosen icon for it, and a tap writes 0 over a checked row and 1 over anything else, then redraws that row. The maps are changed in place, so whoever supplied the list can always read the current selection. What it lacks is a moment to read it: the click handler ends with notifyItemChanged, and no one outside the adapter hears that anything has happened.

That matters as soon as a screen wants something that depends on the selection as a whole, such as a count or a "select all" control. ActivityFamily builds the adapter from an activity and a list and keeps it in a field, so it is the natural owner of such a control. Today it would have to write the entries itself, using the same 1 and 0 convention, and then ask for a redraw. Even then its control would go stale on the next tap.

I want three things that belong together: a bulk setter, a count and a callback. The bulk setter alone leaves the control wrong after a single row is unticked. The callback alone leaves every screen writing "isChecked" by hand. The count has to be callable on its own as well, because a list may arrive with rows already ticked, and a screen needs a starting figure before any change has occurred.

The test for a checked row now stands in two places, once in binding and once in the click handler, and the count and the bulk setter would make it four. I move it into one small private method, isChecked, that runs the same comparison through StringUtil.formatNullTo_. Both existing places call it, so the icon, the tap, the count and the bulk setter cannot drift apart. The values stay 1 and 0 as well, since the maps belong to the caller and other code probably reads them.

For setAllChecked I touch only rows whose state differs from the wanted one. Each such row gets the new value and its own notifyItemChanged, in keeping with the way a tap redraws only what it changed. A blanket notifyDataSetChanged would be shorter, but it would rebind rows that look exactly the same. The listener is called once after the loop, and only if some row changed, so ticking a list that is already fully ticked is silent, as is any call on an empty list.

Take three rows whose entries are 1, absent and 0. Under the present lines a tap on the second row stores 1 and redraws it, and the screen learns nothing. With the new lines that same tap also reports 2 checked of 3. If setAllChecked(true) is called on the starting list instead, the first row is left alone, the second and third receive 1 and are redrawn, and the listener hears 3 of 3 exactly once. Tapping the first row after that stores 0 and reports 2 of 3. This assumes that an absent entry does not format to "1", which the present tap logic relies on too.

The listener is optional, and a null one is simply skipped, so ActivityFamily keeps working without any change to its constructor call. The report comes after the map is written, which means a listener that reads the list sees the new state. One thing a screen has to watch is a header checkbox whose own change handler calls setAllChecked: updating that checkbox from the callback could clear the remaining rows. Reacting to a click on the header, not to its state change, avoids that.

A test should pin down the mixed list above: the values left in the maps, the count, and a single callback per bulk call. It should also check that a repeated bulk call with the same value produces no callback, that clearing turns every checked entry into 0, and that a tap with no listener set still flips its row.

@@ -34,6 +34,19 @@
         this.type = type;
     }
 
+    /**
+     * Told the new totals after a tap or setAllChecked has changed at least one row.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int rowCount);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
     public AdapterFamily(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -63,7 +76,7 @@
         vh.btv_relation.setText(StringUtil.formatNullTo_(map.get("relation")));
         // A value that formats to "1" counts as checked. Anything else, such as the 0 written by a
         // tap, shows the unchosen icon.
-        if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
+        if(isChecked(map)){
             vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
         }else {
             vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
@@ -73,6 +86,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getCheckedCount() {
+        int count=0;
+        for (int i = 0; i < list.size(); i++) {
+            if(isChecked((Map) list.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row. Rows already in the wanted state are neither written nor redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed=false;
+        for (int i = 0; i < list.size(); i++) {
+            Map map= (Map) list.get(i);
+            if(isChecked(map)==checked) continue;
+            map.put("isChecked",checked?1:0);
+            notifyItemChanged(i);
+            changed=true;
+        }
+        if(changed) reportChecked();
+    }
+
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    private void reportChecked() {
+        if(onCheckedChangeListener==null) return;
+        onCheckedChangeListener.onCheckedChanged(getCheckedCount(),list.size());
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -102,7 +147,7 @@
                     if(position==RecyclerView.NO_POSITION) return;
                     Map map= (Map) list.get(position);
                     // Toggle: a checked row becomes 0 and any other value becomes 1.
-                    if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+                    if (isChecked(map)) {
                         map.put("isChecked",0);
                     }else {
                         map.put("isChecked",1);
@@ -110,6 +155,7 @@
                     // Only this row changes, so a single-item notify is enough and avoids
                     // rebinding the rest.
                     notifyItemChanged(position);
+                    reportChecked();
                 }
             });
         }
